A dose card can only hand its "add this dose" confirmation to one place. When the user confirms, the view finds the fragment that owns it and casts it to CovidStatusFragment. So the card breaks with a cast error anywhere else: another fragment, a preview screen, or a test host.

Hosts should be able to supply their own handler for the confirmed add request. The handler should receive the dose and the request that would be sent today. When no handler is given, everything should keep working exactly as it does now, including on the current COVID status page.

On the reconcile path, setupReconcileBanner shows the warning banner and calls setupReconcileButtons. That method reveals the confirm button and gives it a click listener. The listener builds an SHCMessageDialog with one Primary button titled generic_add. That button's listener calls FragmentManager.findFragment(v) on the clicked confirm button and casts the result to CovidStatusFragment. It then calls reconcileCovidVaccination with a ReconciledVaccine built from mVaccine.getUri() and PatientReconAction.Add.getValue(). The comment above that line already admits the limitation: the view must sit inside that fragment for the cast to succeed.

That coupling is the gap. The view is otherwise self-contained. It takes a CovidStatus and a CovidAdministeredVaccine through setupLayout and renders them, and VaccinesView creates it with only a Context before calling setupLayout(status, vaccine). Nothing in that construction path says which fragment it lives in. Yet the one interactive action hard-wires a single fragment class. Any host that is not a CovidStatusFragment gets a ClassCastException when the user taps Add. The same happens when there is no fragment at all, where findFragment throws. The dialog is already on screen at that point, so the failure lands at the worst possible moment.

What I want is an optional handler that the host registers on the view. It gets the add request when the dialog's action is tapped. If no handler is registered, the existing fragment lookup runs unchanged, so the current page and VaccinesView keep their behaviour without touching a line.

I define a small public nested interface, OnReconcileVaccineListener, with one method. That method receives the CovidAdministeredVaccine and the ReconciledVaccine that would otherwise go to reconcileCovidVaccination. Passing the ready-built ReconciledVaccine means a host does not have to know that the action value is PatientReconAction.Add.getValue(), or that the URI comes from getUri(). Passing the vaccine as well lets a host show or log which dose was confirmed without keeping its own map from views to doses. A nested interface fits better than a general callback type: the request has a specific shape, and the name says what it is for.

The view gets a private mReconcileListener field, a public setter and a matching getter. The setter accepts null, which restores the default. I considered a constructor parameter instead. However, VaccinesView builds the view with new VaccineDoseView(getContext()), and the other constructors exist for layout inflation. A setter fits that pattern and leaves all three constructors alone.

The timing matters. The confirm button's click listener already reads mVaccine at click time rather than capturing it at setup. I follow the same rule: the handler is read when the dialog's Add button is tapped, not when setupReconcileButtons runs. So a host can register the handler before or after setupLayout and it still takes effect. It also means a host that clears the handler between showing the dialog and tapping Add gets the fragment fallback. That is the least surprising result.

The inner lambda in setupReconcileButtons now reduces to a call to a new private method, requestAddDose, passing the clicked confirm button v as the source. The dialog button's own view, v2, was ignored before and is still ignored. Lookup must keep starting from the confirm button, because that view sits in the fragment's hierarchy; the popup's button probably does not.

requestAddDose builds the ReconciledVaccine once, with the same two arguments as today. If a handler is present it gets the vaccine and the request. Otherwise the old cast-and-call runs against findFragment(source). I copy the handler into a local before the null check, in the same spirit as reading fields once per click.

I deliberately do not change the fallback's failure behaviour. I could wrap the fallback in an instanceof check and silently do nothing when the host is not a CovidStatusFragment. That would hide a wiring mistake: the user taps Add, sees the dialog close, and nothing happens. Leaving the cast as it is keeps today's contract for callers who rely on the default, and gives everyone else a proper way out. Catching the exception from findFragment would be the same kind of silent swallow, so I leave that alone too.

Several comments become false and need mending. The file header says the dialog's action asks the hosting CovidStatusFragment to add the dose; it now names the registered listener first and the fragment as the fallback. The comment above the old lambda explained the fragment walk and the cast. That explanation moves to requestAddDose's Javadoc, with the condition under which it applies. The short comment left at the call site only says why v is passed along. The note about the request carrying the dose URI and the Add action value stays true on both paths, so I keep that wording.

Here are two worked examples. Take a reconcilable dose with URI "u1", shown on the COVID status page with no handler registered. Today, tapping Add calls findFragment on the confirm button, casts to CovidStatusFragment, and calls reconcileCovidVaccination with a ReconciledVaccine of "u1" and the Add value. With the handler feature and none registered, requestAddDose takes the else branch and makes exactly the same call with the same request.

Now the same dose with a handler registered through setOnReconcileVaccineListener, hosted inside some other fragment. Today the tap throws a ClassCastException inside the popup's button listener. With the handler feature, the handler receives the vaccine object and a ReconciledVaccine of "u1" and the Add value, and no fragment lookup happens at all.

None of the banner logic changes. The else-if order in setupLayout, the bottom warning, and the added and discarded banners are untouched. Only doses where canBeReconciled() is true ever reach the confirm button. A handler registered on a view showing a pending, just-added or discarded dose is simply never called. That is correct, since those paths offer no Add action.

For tests, I would pin down four things. First, with a handler set, confirming calls it exactly once with the same vaccine passed to setupLayout and a request built from its URI and the Add value, and CovidStatusFragment is never consulted. Second, with no handler, the fragment's reconcileCovidVaccination still receives the request, which guards the existing page. Third, setting the handler after setupLayout still routes the request to it, and setting null afterwards restores the fragment path. Fourth, if setupLayout is called again with a different dose before the tap, the handler receives the newer dose, matching how mVaccine is read at click time.

@@ -5,7 +5,8 @@
  * a bottom warning when health cards can be shown), so the first state that matches wins. The
  * private banner helpers read mCovidStatus, mVaccine and the view fields, so they depend on
  * setupLayout having run first. On the reconcile path the confirm button opens a dialog whose
- * action asks the hosting CovidStatusFragment to add the dose.
+ * action passes the add request to the registered reconcile listener or, when none is set, asks
+ * the hosting CovidStatusFragment to add the dose.
  */
 package epic.mychart.infectioncontrol;
 
@@ -43,6 +44,20 @@
  */
 public class VaccineDoseView extends LinearLayoutCompat {
 
+    /**
+     * Receives the add-dose request raised from the reconcile confirmation dialog, so that a host
+     * other than CovidStatusFragment can handle it.
+     */
+    public interface OnReconcileVaccineListener {
+        /**
+         * Called when the user confirms adding the dose.
+         *
+         * @param vaccine the {@link CovidAdministeredVaccine} shown by the view that raised the request
+         * @param reconciledVaccine the request carrying the dose URI and the Add action value
+         */
+        void onReconcileVaccine(CovidAdministeredVaccine vaccine, ReconciledVaccine reconciledVaccine);
+    }
+
     // Top "You have added a dose to your COVID Vaccine Record" banner
     private ViewGroup mVaccinationAddedBannerLayout;
     private TextView mVaccinationAddedBannerTitleTextView;
@@ -64,6 +79,12 @@
     private CovidStatus mCovidStatus;
     private CovidAdministeredVaccine mVaccine;
 
+    /**
+     * Optional handler for the add-dose request. When it is null, the request goes to the
+     * CovidStatusFragment that hosts this view.
+     */
+    private OnReconcileVaccineListener mReconcileListener;
+
     public VaccineDoseView(Context context) {
         this(context, null);
     }
@@ -88,6 +109,25 @@
         // value is used for all four sides.
         int padding = (int)WPUI.dpToPx(getContext(), 16);
         setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the handler that receives the add-dose request from the reconcile confirmation dialog.
+     * The handler is read when the dialog's action is tapped, so it can be set before or after
+     * setupLayout. Passing null restores the default of asking the hosting CovidStatusFragment.
+     *
+     * @param listener the handler to use, or null for the default
+     */
+    public void setOnReconcileVaccineListener(OnReconcileVaccineListener listener) {
+        this.mReconcileListener = listener;
+    }
+
+    /**
+     * @return the handler set with {@link #setOnReconcileVaccineListener}, or null when the
+     * hosting CovidStatusFragment receives the request
+     */
+    public OnReconcileVaccineListener getOnReconcileVaccineListener() {
+        return mReconcileListener;
     }
 
     /**
@@ -246,13 +286,9 @@
             MessageDlgButtonDescriptor secondButton = new MessageDlgButtonDescriptor();
             secondButton.title = getResources().getString(R.string.generic_add);
             secondButton.buttonType = MessageDlgButtonDescriptor.ActionButtonType.Primary;
-            // v is the clicked confirm button. FragmentManager.findFragment walks up from it to
-            // the owning fragment, which is cast to CovidStatusFragment, so this view must sit
-            // inside that fragment for the cast to succeed. The request carries the dose URI and
-            // the Add action value.
-            secondButton.listener = v2 -> {
-                ((CovidStatusFragment)FragmentManager.findFragment(v)).reconcileCovidVaccination(new ReconciledVaccine(mVaccine.getUri(), PatientReconAction.Add.getValue()));
-            };
+            // v is the clicked confirm button. It is passed on so that, without a registered
+            // listener, the owning fragment can still be found from it.
+            secondButton.listener = v2 -> requestAddDose(v);
 
             ArrayList<MessageDlgButtonDescriptor> buttons = new ArrayList<>();
             buttons.add(secondButton);
@@ -263,6 +299,25 @@
             confirmDialog.getButtonListView().setAdapter(listAdapter);
             confirmDialog.showWindow(v);
         });
+    }
+
+    /**
+     * Builds the add request for the stored dose and hands it to the registered listener. Without
+     * one, FragmentManager.findFragment walks up from source to the owning fragment, which is cast
+     * to CovidStatusFragment, so in that case this view must sit inside that fragment for the cast
+     * to succeed.
+     *
+     * @param source the clicked confirm button
+     */
+    private void requestAddDose(View source) {
+        // The request carries the dose URI and the Add action value on both paths.
+        ReconciledVaccine reconciledVaccine = new ReconciledVaccine(mVaccine.getUri(), PatientReconAction.Add.getValue());
+        OnReconcileVaccineListener listener = mReconcileListener;
+        if (listener != null) {
+            listener.onReconcileVaccine(mVaccine, reconciledVaccine);
+        } else {
+            ((CovidStatusFragment)FragmentManager.findFragment(source)).reconcileCovidVaccination(reconciledVaccine);
+        }
     }
 
     /**
